If the update-password screen goes away while an update is running, the result is thrown away. When a view is bound to the same presenter again, it shows neither loading nor an outcome, so the user cannot tell whether the password changed. Nothing stops a second click from sending another request during the first, either. A view created during an update should show loading, and one created after it ended should get the missed success or error exactly once. Clicks during a running update should be ignored. Status codes, messages and generic error behaviour stay as they are.

The presenter holds its view in a nullable field, and every report to the screen is a safe call on that field. When `unbindView` sets `view` to null, the coroutine started by the click keeps running, as the comment there says. So the request finishes, `view?.hideLoading()` and `view?.onPasswordUpdateSuccess(statusResponse!!)` do nothing, and the result is gone. For most screens a lost result only means loading data again, but here the account may already have a new password and nobody has told the user.

The failure side has the same gap, with one more step. `handleError` asks `localizationProvider.getValue` for a message and shows it from a callback. The view can therefore disappear before the request ends or between the request and the callback. Checking for a view only when the request ends would miss the second case, so the decision to deliver or keep an outcome has to sit at the last step, where the view is actually called.

The presenter also has no record that an update is running. `onViewCreated` loads the localization and reports the screen, but it cannot know that it should show loading again. The same missing record lets `handleUpdatePasswordClick` start a second request during the first. If the first one succeeds, the second carries a current password that is no longer valid, so the user may see an error right after a successful change.

I therefore want two pieces of state: whether an update is running, and the outcome that could not be delivered. `isUpdateRunning` is set by the click and cleared by `finishUpdate`, which both the success and the failure path call on main. `pendingOutcome` is filled only when `reportOutcome` finds no bound view. `onViewCreated` then has enough to put the screen back into the right state.

For the stored outcome I choose a function that takes the view, not a sealed class with a case for each result. A sealed class would need the response type spelled out as well as a second `when` to turn each case back into a view call. A function keeps the call next to the place that decides on it, and it captures only the response or the message. It receives the view as a parameter, so it never holds on to a view that has been unbound.

Cancelling the coroutine in `unbindView` would be simpler, but it answers the wrong question. The server may already have accepted the new password when the cancellation arrives, and the user would still not know. Replaying the outcome in `bindView` is also possible, but `onViewCreated` is the better moment, because by then the view has probably inflated its layout and can show a message or a loading indicator.

Take a request that fails with 409 while no view is bound. Under the present lines, `hideLoading` is skipped, the text for `password_enter_new_password_old_password_cant_reused` is fetched, and `view?.showNewPasswordAlreadyUsedError(it)` does nothing. A view created afterwards gets only its localization. Under the new lines the same text is fetched, `reportOutcome` finds `view` null and keeps the call, and the next `onViewCreated` passes that text to `showNewPasswordAlreadyUsedError`. With a bound view, the 409 shows the same text as today.

Now take two clicks in quick succession with the current password "old-1" and the new password "new-1". Today both clicks reach `launchCoroutine`, so two requests go out, and the second still carries "old-1". With the new lines the second click finds `isUpdateRunning` true and returns before `showLoading`, so one request goes out and one outcome comes back. Once that outcome has been handled, the next click works normally, whether the update succeeded or failed.

The null check on the response needs some care. Today `statusResponse!!` is an argument of a safe call, so it is evaluated only when a view is bound. If I moved it into a stored function, a null response could throw much later, inside `onViewCreated`, where no catch would handle it. I apply it directly to the result of `updatePassword` instead. A null response then goes to the existing catch and ends in the generic error, and this also holds when no view is bound.

Stale or repeated outcomes are the other risk. `restoreUpdateState` clears `pendingOutcome` before it calls the stored function, so creating the view again does not repeat the message. `finishUpdate` also clears it, so a result left over from an earlier update cannot outlive a newer one. Before a kept outcome is delivered I call `hideLoading`, because the same view object may be unbound and bound again with its loading indicator still on. For a fresh view that call is probably harmless, but it is worth confirming.

The status code mapping must not move. The 406, 409 and 422 branches keep their keys and their position above the general `HttpException` branch, and they share one helper because they differ only in the key. The general branch still looks up `Valid_input` before it reports `onPasswordUpdateError`, odd as that lookup is, because changing it is not part of this task. The header comment and the one in `unbindView` both describe dropped results, so they need new wording.

Two assumptions need checking outside this class. The first is lifetime: the generated factory constructs a new `UpdatePasswordPresenter` on every `get()`, so a recreated screen benefits only if whatever holds the presenter keeps the instance, or if the binding is scoped. The second is threading: both fields are unsynchronized, which is fine as long as clicks, lifecycle calls and localization callbacks all arrive on main. They probably do, since those callbacks already touch the view directly. The constructor and the overridden methods keep their signatures, so the dependency injection code is unaffected.

Tests should use a fake view and a repository whose answer can be held back. One test unbinds during the request, completes it, binds a second view and expects exactly one success from `onViewCreated`, and none from another `onViewCreated`. A second test does the same with a 409 and checks the message, including an unbind between the request and the localization callback. A third creates a view while the request is still held and expects `showLoading`. The last one clicks twice, expects a single repository call, and then confirms that a click after completion sends a new one.

@@ -3,8 +3,9 @@
  * and sends the current and new passwords through UserInfoRepository before switching to main to
  * hide loading and report the outcome. HTTP codes 406, 409 and 422 are turned into localized
  * messages; any other failure ends in the generic error callback. Every view callback goes through
- * the nullable view field, so bindView must run before onViewCreated or a click, and unbindView
- * clears it so late results are dropped.
+ * the nullable view field, so bindView must run before onViewCreated or a click. Only one update
+ * runs at a time; if it ends after unbindView has cleared the view, its outcome is kept and
+ * reported by the next onViewCreated.
  */
 package com.brilatix.modules.updatepassword.presenter
 
@@ -39,6 +40,12 @@
 
     private var view: UpdatePasswordContract.View? = null
 
+    // True from the click until the request has ended, whether or not a view is still bound.
+    private var isUpdateRunning = false
+
+    // Outcome of an update that no view could receive, kept for the next onViewCreated.
+    private var pendingOutcome: ((UpdatePasswordContract.View) -> Unit)? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Unchecked cast: binding a view that does not implement UpdatePasswordContract.View
         // throws ClassCastException.
@@ -46,6 +53,10 @@
     }
 
     override fun handleUpdatePasswordClick(password: String, newPassword: String) {
+        // A second request would send a current password that the first one may have replaced.
+        if (isUpdateRunning) return
+        isUpdateRunning = true
+
         view?.showLoading()
 
         launchCoroutine {
@@ -53,17 +64,20 @@
                 // A missing user id throws here, so control reaches the catch and, not being an
                 // HttpException, ends in onPasswordUpdateError.
                 val userId = userInfoRepository.getUserId()!!
-                val statusResponse = userInfoRepository.updatePassword(userId, password, newPassword)
+                // A missing response throws here as well, so a kept outcome can never be empty.
+                val statusResponse = userInfoRepository.updatePassword(userId, password, newPassword)!!
 
                 inMain {
-                    view?.hideLoading()
-                    view?.onPasswordUpdateSuccess(statusResponse!!)
+                    finishUpdate()
+                    reportOutcome { currentView ->
+                        currentView.onPasswordUpdateSuccess(statusResponse)
+                    }
                 }
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Unable to update password")
 
                 inMain {
-                    view?.hideLoading()
+                    finishUpdate()
                     handleError(throwable)
                 }
             }
@@ -76,23 +90,40 @@
         // example, shows the reuse message, while a 500 falls to the fourth branch.
         when {
             exception is HttpException && exception.code() == 406 ->
-                localizationProvider.getValue("password_current_password_not_valid") {
-                    view?.showNewPasswordAlreadyUsedError(it)
-                }
+                reportLocalizedError("password_current_password_not_valid")
             exception is HttpException && exception.code() == 409 ->
-                localizationProvider.getValue("password_enter_new_password_old_password_cant_reused") {
-                    view?.showNewPasswordAlreadyUsedError(it)
-                }
+                reportLocalizedError("password_enter_new_password_old_password_cant_reused")
             exception is HttpException && exception.code() == 422 ->
-                localizationProvider.getValue("password_new_password_not_valid") {
-                    view?.showNewPasswordAlreadyUsedError(it)
-                }
+                reportLocalizedError("password_new_password_not_valid")
             exception is HttpException ->
                 localizationProvider.getValue("Valid_input") {
-                    view?.onPasswordUpdateError()
+                    reportOutcome { currentView -> currentView.onPasswordUpdateError() }
                 }
             else ->
-                view?.onPasswordUpdateError()
+                reportOutcome { currentView -> currentView.onPasswordUpdateError() }
+        }
+    }
+
+    private fun reportLocalizedError(key: String) {
+        localizationProvider.getValue(key) { message ->
+            reportOutcome { currentView -> currentView.showNewPasswordAlreadyUsedError(message) }
+        }
+    }
+
+    private fun finishUpdate() {
+        isUpdateRunning = false
+        // Anything still kept belongs to an earlier update.
+        pendingOutcome = null
+        view?.hideLoading()
+    }
+
+    // Hands the outcome to the bound view, or keeps it until the next view is created.
+    private fun reportOutcome(outcome: (UpdatePasswordContract.View) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(currentView)
         }
     }
 
@@ -109,14 +140,32 @@
         loadLocalization(view?.getLocalizationKeys())
         // Screen tracking is reported after the localization request has been started.
         onScreenLoaded(TrackScreensV2.UPDATE_PASSWORD)
+        restoreUpdateState()
+    }
+
+    // Brings a newly created view up to date with an update started under an earlier one.
+    private fun restoreUpdateState() {
+        val currentView = view ?: return
+
+        if (isUpdateRunning) {
+            currentView.showLoading()
+            return
+        }
+
+        pendingOutcome?.let { outcome ->
+            // Cleared first so that the outcome is reported only once.
+            pendingOutcome = null
+            currentView.hideLoading()
+            outcome(currentView)
+        }
     }
 
     override fun onViewDestroyed() {
     }
 
     override fun unbindView() {
-        // Nulling the view turns the view calls in pending coroutine callbacks into no-ops; the
-        // launched coroutine itself is not cancelled here.
+        // The launched coroutine is not cancelled here. An update that ends without a view leaves
+        // its outcome in pendingOutcome; late localization values are still dropped.
         view = null
     }
 
